The five animator sets that hide and return the player controls are each written out in full, although they differ only in their states, offsets and fade. The slide-away listener that replays a deferred request exists in three identical copies, the return listener in two, and the two fade alpha helpers have the same body. A fix to one copy is easily missed in the others, leaving the overlay stuck in one path only. Describe that shared behaviour once, so each set shows just what distinguishes it. Timing, offsets, state changes and replay of deferred requests must stay exactly as they are.

The init block builds five sets: hideAnimSet, showAnimSet, playHideCompleteAnimSet, fadeInAnimSet and fadeOutAnimSet. Each creates an AnimatorSet, gives it a duration of 250, attaches a listener that changes state at start and end, and plays translation animators for progressView and bottomBar. Four of them also play a fade. The facts that matter, which states and which offsets, are spread thinly through a lot of repeated scaffolding.

The three slide-away sets have the same listener apart from one value. Each moves to stateShown at start, and at the end moves to its final state, then posts updateStateTask and clears pendingHide if a request was deferred. Only the final state varies: stateSecondary for hideAnimSet, stateHidden for the other two. The two return sets are identical to each other as well, going to stateDisabled and then stateNone.

The risk is in the replay code. If someone changes how a deferred request is handled and touches two of the three copies, a request arriving during the third kind of slide is treated differently, and the result is an overlay that fails to come back in just one situation. That is hard to spot by reading, because the copies look alike and the eye skips over them.

I want one builder, createBarsAnimSet, that takes the running state, the end state, an optional fade and the two offsets. The init block then reads almost like a table: hideAnimSet runs in stateShown, ends in stateSecondary, fades, and goes from 0f to slideDownDistance. The comments already sitting between the sets still describe them correctly, so they can stay where they are.

The one real difference between the groups is that return sets do not look at pendingHide when they end. It is tempting to drop that distinction and check the flag everywhere, since a deferred request should normally be consumed by the slide that was running. I do not want to rest a refactor on that argument, because animators can overlap in odd sequences. The replay therefore stays limited to sets whose running state is stateShown, which is precisely the three that do it today.

A small class hierarchy of listeners would be another way to express this, with a slide-away listener and a return listener. It would remove the repeated bodies but still leave the duration, the listener registration and the paired translation animators in five places. Two separate factory functions over a common one would also work, but for a single condition the extra layer costs more reading than it saves.

showAnimSet is the odd one out because it has no fade; it only carries the bars from the partial offset to the full one. The builder takes a nullable fade and uses listOfNotNull, so a null simply leaves the two translations. Passing null explicitly at that call also makes the absence of a fade visible, where today it has to be noticed from a missing line.

For grouping I use playTogether with that list rather than the play and with chain. It starts everything together, as the chain does, and it keeps the order too: the fade comes first when there is one, then the progress view, then the bottom bar. That matters slightly, because the fade animators carry listeners of their own, and I would rather not shuffle when those are attached relative to the translations.

As an example, take a bottom bar of 60 px and a time bar of 12 px. slideDownDistance is 48 and slideUpDistance is 60. Today hideAnimSet moves both views from 0 to 48 with the fade and ends in stateSecondary, and showAnimSet moves them from 48 to 60 without one and ends in stateHidden. With the builder the arguments are 0f and 48 with fadeInAnim in the first case, and 48 and 60 with null in the second, so the offsets and end states come out the same.

Now suppose pendingHide is true when that first set finishes. Today the listener calls setState(stateSecondary), posts updateStateTask and resets the flag to false. Under the builder the running state is stateShown, so the condition passes and the same three steps happen in the same order. Suppose instead the flag were somehow true as fadeInAnimSet finishes: today only setState(stateNone) runs and the flag is left alone, and the added condition preserves that too.

The alpha helpers are the same problem on a smaller scale. applyFadeInAlpha and applyFadeOutAlpha both read animatedValue and copy it to the background and the center controls. The direction comes wholly from the animators, 1f to 0f for one and 0f to 1f for the other. At a value of 0.25f either helper sets both alphas to 0.25f. One applyFadeAlpha serves both update listeners, and the comment about both helpers has to be reworded to match.

Calling a member function from init deserves a moment's thought. createTranslationAnimator is already called there, so the pattern is not new, but the builder reads progressView and bottomBar itself rather than receiving them. Both are already read at this point in init by the present chains, so they are assigned in time. The state codes are now passed as values at construction instead of being read when the listener fires, which is equivalent as long as none of them is reassigned; that should be confirmed.

Some knowledge lives in comments in and just above the listeners and must not vanish with them: that the set's duration overrides the children's, that the replay is posted so it runs after the listener returns, and that the return sets do not re-arm the hide timer. I move these to the builder, where they apply to every set at once. hideAnimSet also gets a short line of its own, since its end state was explained only inside its listener.

A test should pin the behaviour per set rather than the builder itself. For each of the five I would check the state after start and after end, and the final translationY of both bars. Beyond that, a show request made during each slide-away set should bring the controls back once the slide ends, and the fades should leave the background and center controls at matching alpha. Those checks should hold equally before and after, because nothing that a caller can notice is meant to change.

@@ -76,7 +76,7 @@
         // hideAnimSet and playHideCompleteAnimSet both play this same instance.
         val fadeInAnim = ValueAnimator.ofFloat(1f, 0f)
         fadeInAnim.interpolator = LinearInterpolator()
-        fadeInAnim.addUpdateListener { animation: ValueAnimator -> applyFadeInAlpha(controlsBackground, animation) }
+        fadeInAnim.addUpdateListener { animation: ValueAnimator -> applyFadeAlpha(controlsBackground, animation) }
         fadeInAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The scrubber is hidden only when progressView is a DefaultTimeBar. Other
@@ -97,7 +97,7 @@
         // fadeOutAnimSet.
         val fadeOutAnim = ValueAnimator.ofFloat(0f, 1f)
         fadeOutAnim.interpolator = LinearInterpolator()
-        fadeOutAnim.addUpdateListener { animation: ValueAnimator -> applyFadeOutAlpha(controlsBackground, animation) }
+        fadeOutAnim.addUpdateListener { animation: ValueAnimator -> applyFadeAlpha(controlsBackground, animation) }
         fadeOutAnim.addListener(ShowControlsListener(controlsBackground, this))
         val res = controls.resources
         val barHeight = res.getDimension(R.dimen.fc_styled_bottom_bar_height)
@@ -106,106 +106,20 @@
         // px, and the full slide moves them 60 px.
         val slideDownDistance = barHeight - timeBarHeight
         val slideUpDistance = res.getDimension(R.dimen.fc_styled_bottom_bar_height)
-        hideAnimSet = AnimatorSet()
-        // Setting the duration on the set applies 250 ms to every child animator and overrides
-        // their own durations.
-        hideAnimSet.duration = 250
-        hideAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(stateShown)
-            }
-
-            // Ends in stateSecondary; a deferred request is replayed by posting updateStateTask,
-            // so it runs after this listener returns.
-            override fun onAnimationEnd(animation: Animator) {
-                setState(stateSecondary)
-                if (pendingHide) {
-                    controls.post(updateStateTask)
-                    pendingHide = false
-                }
-            }
-        })
-        hideAnimSet
-                .play(fadeInAnim)
-                .with(createTranslationAnimator(0f, slideDownDistance, progressView))
-                .with(createTranslationAnimator(0f, slideDownDistance, bottomBar))
+        // Slides partway down together with the fade and ends in stateSecondary.
+        hideAnimSet = createBarsAnimSet(stateShown, stateSecondary, fadeInAnim, 0f, slideDownDistance)
         // Continues from the partial offset to the full offset, so this set completes a hide; its
         // end sets stateHidden, which makes the controls GONE.
-        showAnimSet = AnimatorSet()
-        showAnimSet.duration = 250
-        showAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(stateShown)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setState(stateHidden)
-                if (pendingHide) {
-                    controls.post(updateStateTask)
-                    pendingHide = false
-                }
-            }
-        })
-        showAnimSet
-                .play(createTranslationAnimator(slideDownDistance, slideUpDistance, progressView))
-                .with(createTranslationAnimator(slideDownDistance, slideUpDistance, bottomBar))
+        showAnimSet = createBarsAnimSet(stateShown, stateHidden, null, slideDownDistance, slideUpDistance)
         // Slides from 0 to the full offset together with the fade, a one-step hide that also ends
         // in stateHidden.
-        playHideCompleteAnimSet = AnimatorSet()
-        playHideCompleteAnimSet.duration = 250
-        playHideCompleteAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(stateShown)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setState(stateHidden)
-                if (pendingHide) {
-                    controls.post(updateStateTask)
-                    pendingHide = false
-                }
-            }
-        })
-        playHideCompleteAnimSet
-                .play(fadeInAnim)
-                .with(createTranslationAnimator(0f, slideUpDistance, progressView))
-                .with(createTranslationAnimator(0f, slideUpDistance, bottomBar))
+        playHideCompleteAnimSet = createBarsAnimSet(stateShown, stateHidden, fadeInAnim, 0f, slideUpDistance)
         // Brings the bars from the partial offset back to 0 and fades alpha up; updateState()
         // starts it from stateSecondary.
-        fadeInAnimSet = AnimatorSet()
-        fadeInAnimSet.duration = 250
-        fadeInAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // While in stateDisabled, updateState() returns early, and this end listener does
-                // not re-arm the hide timer.
-                setState(stateDisabled)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setState(stateNone)
-            }
-        })
-        fadeInAnimSet
-                .play(fadeOutAnim)
-                .with(createTranslationAnimator(slideDownDistance, 0f, progressView))
-                .with(createTranslationAnimator(slideDownDistance, 0f, bottomBar))
+        fadeInAnimSet = createBarsAnimSet(stateDisabled, stateNone, fadeOutAnim, slideDownDistance, 0f)
         // Like fadeInAnimSet, but it starts from the full offset; updateState() starts it from
         // stateHidden.
-        fadeOutAnimSet = AnimatorSet()
-        fadeOutAnimSet.duration = 250
-        fadeOutAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setState(stateDisabled)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setState(stateNone)
-            }
-        })
-        fadeOutAnimSet
-                .play(fadeOutAnim)
-                .with(createTranslationAnimator(slideUpDistance, 0f, progressView))
-                .with(createTranslationAnimator(slideUpDistance, 0f, bottomBar))
+        fadeOutAnimSet = createBarsAnimSet(stateDisabled, stateNone, fadeOutAnim, slideUpDistance, 0f)
     }
 
     /**
@@ -394,6 +308,38 @@
     }
 
     /**
+     * Builds a set that moves the progress view and bottom bar from start to end, together with
+     * fade if there is one, and switches to runningState at its start and endState at its end.
+     * Slide-away sets run in stateShown and replay a deferred request by posting updateStateTask,
+     * so it runs after the listener returns. Return sets run in stateDisabled, where updateState()
+     * returns early; they replay nothing and do not re-arm the hide timer.
+     */
+    private fun createBarsAnimSet(runningState: Int, endState: Int, fade: Animator?, start: Float, end: Float): AnimatorSet {
+        val animSet = AnimatorSet()
+        // Setting the duration on the set applies 250 ms to every child animator and overrides
+        // their own durations.
+        animSet.duration = 250
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setState(runningState)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setState(endState)
+                if (runningState == stateShown && pendingHide) {
+                    controls.post(updateStateTask)
+                    pendingHide = false
+                }
+            }
+        })
+        animSet.playTogether(listOfNotNull(
+                fade,
+                createTranslationAnimator(start, end, progressView),
+                createTranslationAnimator(start, end, bottomBar)))
+        return animSet
+    }
+
+    /**
      * Negative delays are dropped without posting anything.
      */
     private fun postDelayedTask(task: Runnable, delayMs: Long) {
@@ -403,18 +349,12 @@
     }
 
     /**
-     * Both alpha helpers copy the animated value to the background and the center controls; the
+     * Copies the animated value to the background and the center controls for both fades; the
      * direction comes only from each animator's 1-to-0 or 0-to-1 range.
      */
-    private fun applyFadeInAlpha(controlsBackground: View, animation: ValueAnimator) {
+    private fun applyFadeAlpha(controlsBackground: View, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         controlsBackground.alpha = value
         centerControls?.alpha = value
     }
-
-    private fun applyFadeOutAlpha(controlsBackground: View, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        controlsBackground.alpha = value
-        centerControls?.alpha = value
-    }
 }
